`SocketX.create` rejects service interfaces that are perfectly usable. It demands a send or receive declaration from everything the interface exposes, including static methods, such as a `@JvmStatic` helper in the companion, and redeclared `equals`, `hashCode` or `toString`, for instance added just to document them. None of these ever travels over the socket, yet one of them is enough to make `create` throw.

Such interfaces should be accepted, with the three `Any` members still answered for the proxy itself. Every other method, including one with a default body, must still be checked when `create` runs. The documentation should state the rule.

Today `create` walks `service.methods` and hands every entry to `serviceMethodFactory.create`. The comment above that loop gives the intent: a missing annotation or an unsupported type should surface from `create` and not on the first call. That is a good rule for methods that a caller can invoke through the proxy. The trouble is that `service.methods` is a wider set than that, and the loop makes no distinction.

Two groups do not belong there. The first is static methods declared on the interface. Reflection returns them from `getMethods` on the interface that declares them, but a static call goes straight to its own body and never reaches an invocation handler. The second is `equals`, `hashCode` and `toString` when the interface declares them again. Those entries have the service as their declaring class, so the loop treats them like any send or receive method, although the handler already has its own answers for these three names.

Take an interface with `@Send fun send(text: String)` and a plain `override fun toString(): String`. Under the present lines `service.methods` holds both, `toString` goes to the factory without an annotation, and `create` throws. With the new lines `isSocketMethod` is false for `toString`, so only `send` is resolved and the map holds one entry. Calling `toString()` on the result gives "SocketX service " followed by the interface name, the same text that an interface without the redeclaration gets.

For the static case, take the same `send` beside a companion function `defaultChannel()` marked `@JvmStatic`. Kotlin puts a static `defaultChannel` on the interface, and the present loop passes it to the factory, where the missing annotation stops `create`. Afterwards `Modifier.isStatic` filters it out, and calling the helper works as it always has, because the proxy plays no part in it. Depending on compiler settings, Kotlin can also emit a static helper on the interface for default argument values, and the same test covers that without my having to recognise generated names.

I considered catching the factory's exception and skipping whatever fails, but that would hide real mistakes: a forgotten annotation would only show up when the method is called. Skipping every unannotated method has the same flaw. The filter therefore looks only at what the method is, never at whether resolution succeeds. Anything that passes it is resolved up front exactly as now, and whatever the factory throws still leaves `create` untouched.

For the `Any` members the name alone is not enough. An interface may declare `fun equals(other: String): Boolean` or `fun toString(format: Int): String`, and those are ordinary overloads that do reach the handler with the service as declaring class. `isAnyMethod` therefore checks parameters too: `equals` needs exactly one parameter of type `Any`, and the other two need none. For `equals(other: String)` the single parameter type is `String`, so the method is still resolved and still fails in `create` if it lacks a valid declaration.

The handler currently picks out these members with `method.declaringClass == Any::class.java`. The contract of `Proxy` is that the three methods arrive with `Object` as declaring class even when an interface repeats them, so that condition would probably go on working. I still prefer to use `isAnyMethod` in both places. What is left out of the map and what is answered without the map are then decided by one test, and `methods.getValue` cannot be asked for a method the loop has deliberately skipped. The replies inside the branch stay as they are.

Default methods deserve a deliberate decision. They are instance methods, so a call on the proxy does land in the handler, and skipping them would turn a clear failure in `create` into a missing map entry at call time. Running their bodies from a handler needs method handle support that varies between Android versions, which is a feature of its own. They stay subject to the check, and the documentation of `create` says so, since a reader who learns that static methods are exempt may well assume default ones are too.

One side effect is small but real. If someone puts a socket annotation on a static method or on a redeclared `hashCode`, the factory no longer looks at it, so an invalid declaration there goes unreported. Nothing is lost in practice, because such a method could never send or receive through the proxy. The app's existing callers start from `SocketX.Builder()`, which keeps its shape, and any interface that `create` accepts today is still accepted.

A test should create a service that combines a valid send method, a static helper and all three redeclared members, then check that `create` returns, that the proxy equals itself and not a second proxy, and that `toString` carries the service name. It should also pin the limits: an unannotated ordinary method, an unannotated default method and an unannotated `equals(String)` overload must each still make `create` throw.

@@ -1,6 +1,7 @@
 /*
  * Builds runtime implementations of service interfaces over one Connection. create turns each
- * interface method into a ServiceMethod up front and answers calls through a dynamic proxy. The
+ * interface method that has to send or receive into a ServiceMethod up front and answers calls
+ * through a dynamic proxy. Static methods and the members of Any get no ServiceMethod. The
  * Builder gathers the socket factory, the backoff strategy and the adapter factories. Each build
  * makes a new Connection, so two SocketX instances never share one.
  */
@@ -11,6 +12,7 @@
 import com.eldero.android.platform.socketx.retry.BackoffStrategy
 import com.eldero.android.platform.socketx.retry.LinearBackoffStrategy
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
@@ -18,26 +20,38 @@
  *
  * 一个 SocketX 管理一条连接：有 @Receive 流被收集时连接，断开后按重连策略重连，
  * 全部停止收集后断开。
+ *
+ * 接口中的静态方法，以及重新声明的 equals、hashCode、toString，不是收发方法，无需注解。
  */
 class SocketX private constructor(
     private val connection: Connection,
     private val serviceMethodFactory: ServiceMethod.Factory
 ) {
 
-    /** 生成服务接口 [service] 的实现 */
+    /**
+     * 生成服务接口 [service] 的实现。
+     *
+     * 除下述例外，接口的每个方法都须是收发方法，带方法体的默认方法也一样，否则在此抛出异常。
+     * 例外：静态方法不经过代理，照常直接调用；equals、hashCode、toString 即使在接口中重新声明，
+     * 也按代理对象本身应答。
+     */
     fun <T> create(service: Class<T>): T {
         // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with
         // IllegalArgumentException.
         require(service.isInterface) { "Service declarations must be interfaces." }
         val methods = HashMap<Method, ServiceMethod>()
-        // Every method is resolved now, so a missing annotation or an unsupported type throws from
-        // create rather than on the first call.
-        service.methods.forEach { methods[it] = serviceMethodFactory.create(it) }
+        // Every socket method is resolved now, so a missing annotation or an unsupported type
+        // throws from create rather than on the first call. service.methods also lists static
+        // methods and redeclared members of Any, which never need a ServiceMethod.
+        service.methods
+            .filter { isSocketMethod(it) }
+            .forEach { methods[it] = serviceMethodFactory.create(it) }
         val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { proxy, method, args ->
             when {
-                // equals, hashCode and toString from Any are answered by proxy identity; every
-                // other call goes to the ServiceMethod resolved for that method.
-                method.declaringClass == Any::class.java -> when (method.name) {
+                // equals, hashCode and toString from Any are answered by proxy identity, whether or
+                // not the service redeclares them; every other call goes to the ServiceMethod
+                // resolved for that method. The same test keeps them out of methods above.
+                isAnyMethod(method) -> when (method.name) {
                     "equals" -> proxy === args?.get(0)
                     "hashCode" -> System.identityHashCode(proxy)
                     "toString" -> "SocketX service ${service.name}"
@@ -51,6 +65,22 @@
 
     /** 生成服务接口 [T] 的实现 */
     inline fun <reified T : Any> create(): T = create(T::class.java)
+
+    /** [method] 是否须作为收发方法解析 */
+    private fun isSocketMethod(method: Method): Boolean =
+        // A static call never reaches the proxy. A default method does, so it is not exempt.
+        !Modifier.isStatic(method.modifiers) && !isAnyMethod(method)
+
+    /** [method] 是否为 Any 的 equals、hashCode 或 toString，包括接口中重新声明的 */
+    private fun isAnyMethod(method: Method): Boolean {
+        // The parameters count too: an overload such as equals(String) is an ordinary method.
+        val parameterTypes = method.parameterTypes
+        return when (method.name) {
+            "equals" -> parameterTypes.size == 1 && parameterTypes[0] == Any::class.java
+            "hashCode", "toString" -> parameterTypes.isEmpty()
+            else -> false
+        }
+    }
 
     class Builder {
         private var webSocketFactory: WebSocket.Factory? = null
